The list of designers a user does not yet follow only offers one thing to do with a row: tap the follow button. A user who wants to look at a designer before following gets nothing from tapping the avatar or the nickname, and the screen that hosts the list has no way to learn about such a tap.

Let the host screen ask to be told which designer was tapped on the avatar or nickname, so that it can open that designer. This must be optional: a screen that does not ask keeps today's rows, and following works as before.

The adapter is its own click listener, and `onClick` knows a single case: the view id is `R.id.btn_follow` and `likeListener` is set. The only callback a host can register is that like listener. The avatar is loaded into `avatarView` with a default drawable as fallback, and after that `convert` moves straight on to the template count without attaching any click behaviour to the picture. So the need is simply a second kind of tap with its own route out to the host.

I keep this apart from the like callback. `DesignerListAdapter.OnLikeClickListener` is declared on another adapter and is probably shared with it, so a new method there would force every implementer to change. Reusing `onLikeClick` for an avatar tap would be worse, because the host would treat a wish to look as a wish to follow. A small nested interface, `OnDesignerClickListener`, with its own field and setter leaves the existing contract alone. The hosting fragment constructs the adapter with a context and passes itself to `setLikeListener`; both calls stay as they are.

The next question is what the tapped view should remember. The follow button carries an index in its tag, and `onClick` has to compare it with `getItemCount()` and zero before using it. For opening a designer the index adds nothing and brings a risk: if the list shifts between binding and tapping, an index that is still in range points at a different designer. I store the model itself, so the callback always gets the designer whose name and picture were bound to that row. No range check is needed, and the callback takes only the model.

I do not want to put that model in the avatar's plain tag. Image loaders commonly use the plain tag of their target view to track the running request, and whether the one behind `ImageLoaders` does so still has to be checked. A keyed tag avoids the question altogether. Android requires the key to be an application resource id, and `R.id.avatar_view` is already at hand, so I use it as the key for both the avatar and the title view.

The optional part needs some care, because on Android a view with a click listener becomes clickable and consumes the touch. If I attached the listener to every row regardless, a host that never asked for these taps could lose touches that reach the row today. `bindDesignerClick` therefore attaches nothing while `designerClickListener` is null. Calling `setOnClickListener(null)` unconditionally is no answer either, since that call also makes the view clickable. When the listener has been taken away again, the helper undoes its work only on views that still carry the keyed tag: it clears the tag and the listener, then sets clickable to false.

Take a row whose model has the nickname Lin, and suppose the user taps the avatar. Under the present lines this adapter has attached nothing to that picture, and even if `onClick` did receive the view, its id is not `R.id.btn_follow`, so nothing would happen. With the new lines and a registered listener, `onClick` sees `R.id.avatar_view`, reads Lin's model from the keyed tag and passes it to `onDesignerClick`. A tap on the nickname takes the same path through `R.id.title`.

Now take a tap on the follow button whose tag is 3 in a list of 10. With a designer listener set, the new branch compares ids, finds neither the avatar nor the title, and falls through to the existing condition. There 3 is below 10 and not negative, so the like listener runs exactly as it does now. If only the new listener is set, a follow tap still does nothing, because `likeListener` is null.

Timing is the one thing a host has to know. The click behaviour is decided while a row is bound, so rows already on screen when the listener is set or cleared follow suit only at their next bind. After clearing, a stale tap is harmless, since `onClick` checks the field for null before using it. I state this in the setter's Javadoc rather than forcing a refresh from inside a setter, as hosts will normally register right after construction. The file's header comment also has to mention the new taps.

A test should pin down four things: avatar and title taps both deliver the bound model; without a listener neither view becomes clickable through this adapter; a row rebound after the listener is cleared stops being clickable; and a follow tap reaches only the like listener. A recycled view bound first to one model and then to another should report the second.

@@ -3,7 +3,8 @@
  * nickname, description, follower count, template count and a round avatar that falls back to a
  * default drawable. The follow button's state comes from the favourite value. Its tag holds the
  * model's index in the backing list, which onClick checks against the item count before passing
- * the position and model to the shared like listener and refreshing that row.
+ * the position and model to the shared like listener and refreshing that row. When a designer click
+ * listener is set, taps on the avatar or the nickname report the model bound to that row.
  */
 package com.garlanex.app.designer.adapter;
 
@@ -27,7 +28,19 @@
  */
 public class UnfollowDesignerAdapter extends BaseListAdapter<DesignerInfoModel> implements View.OnClickListener {
 
+    /**
+     * Told when the user taps a designer's avatar or nickname, as opposed to the follow button.
+     */
+    public interface OnDesignerClickListener {
+
+        /**
+         * @param model the designer shown in the tapped row
+         */
+        void onDesignerClick(DesignerInfoModel model);
+    }
+
     private DesignerListAdapter.OnLikeClickListener likeListener;
+    private OnDesignerClickListener designerClickListener;
     private Context context;
 
     public UnfollowDesignerAdapter(Context context) {
@@ -47,6 +60,11 @@
         options.errorResId = R.drawable.maka_avatar_default;
         ImageLoaders.getActivityLoader(context).displayImageWithOptions(model.getThumb(), avatarView, options);
 
+        // The title view shows the nickname.
+        View titleView = holder.getView(R.id.title);
+        bindDesignerClick(avatarView, model);
+        bindDesignerClick(titleView, model);
+
         holder.setText(R.id.template_num, model.getTemplateNum());
 
         View likeButton = holder.getView(R.id.btn_follow);
@@ -65,6 +83,12 @@
 
     @Override
     public void onClick(View v) {
+        if (designerClickListener != null
+                && (R.id.avatar_view == v.getId() || R.id.title == v.getId())) {
+            designerClickListener.onDesignerClick((DesignerInfoModel) v.getTag(R.id.avatar_view));
+            return;
+        }
+
         if (R.id.btn_follow == v.getId() && likeListener != null) {
             int position = (Integer) v.getTag();
 
@@ -83,4 +107,26 @@
     public void setLikeListener(DesignerListAdapter.OnLikeClickListener listener) {
         this.likeListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on a designer's avatar or nickname, or null for none. Rows that
+     * are already bound follow the change the next time they are bound.
+     */
+    public void setDesignerClickListener(OnDesignerClickListener listener) {
+        this.designerClickListener = listener;
+    }
+
+    private void bindDesignerClick(View view, DesignerInfoModel model) {
+        if (designerClickListener != null) {
+            // A keyed tag leaves the plain tag of the avatar free for the image loader.
+            view.setTag(R.id.avatar_view, model);
+            view.setOnClickListener(this);
+        } else if (view.getTag(R.id.avatar_view) != null) {
+            // Bound while a listener was set. setOnClickListener makes the view clickable even
+            // for null, so clickable is reset last.
+            view.setTag(R.id.avatar_view, null);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
